Taking a screenshot of a small rectangle currently makes the platform build a drawing cache of the whole window, and the capture fails whenever that cache cannot be built. It also leaves drawing caching switched on for the activity's decor view afterwards. Capturing should need only enough memory for the requested rectangle and leave the window's settings alone. The public call, the meaning of its coordinates and the saved file stay as they are, and empty or out-of-window regions still give null, without a stack trace. The returned bitmap may always be ARGB_8888.

The capture starts by calling setDrawingCacheEnabled(true) on the decor view, then buildDrawingCache, then getDrawingCache, and only after that does it cut out the part that was asked for. So the cost of a shot depends on the size of the window, not on the size of the rectangle. While the crop is being made, both the full cache and the cropped copy are in memory.

Take a 480 by 800 window with a 38 pixel status bar, and corners (100, 200) and (300, 350). The region is 200 by 150, which is 30,000 pixels, or 120,000 bytes at four bytes each. The present lines first need a cache of 384,000 pixels, about 1.5 million bytes at the same depth, and then crop it at x 100, y 238. If the cache cannot be had, b1 is null and the method returns null, although the 120,000 bytes might well have been available. The platform can also refuse a drawing cache that it considers too large, which has nothing to do with what the caller wanted.

The second problem is state. Caching is enabled on the decor view and never disabled again: destroyDrawingCache at the end frees the bitmap but does not reset the flag. The early return for a null b1 skips even that. A screenshot ought to be a read of the window, and here it leaves a setting behind on a view that belongs to the activity. If other code had its own use for that cache, this method would also throw it away.

Adding setDrawingCacheEnabled(false) in a finally block would mend the second problem but not the first. The full-window bitmap would still be built for every small rectangle, and the drawing cache API is deprecated on newer platform versions anyway. What I want is to allocate a bitmap of w by h, wrap it in a Canvas, translate by the negated left and top, and let the view draw itself. The canvas clips to its bitmap, so only the wanted part lands in memory, and no flag on the view is touched. For the example, translate(-100, -238) puts the window pixel at (100, 238) on the bitmap's origin, which is the same pixel the crop starts from today.

Dropping the crop has one consequence that must not be missed. Bitmap.createBitmap with a source throws IllegalArgumentException when the rectangle runs off the source, and the present code relies on catching that to return null. Drawing has no such complaint: a canvas pointed past the edge of the view simply leaves those pixels untouched, and the caller would get a picture with a blank band. So the bounds check the platform did by accident has to become an explicit one.

That case is easy to reach, because the display check compares y + h with the display height before the status bar offset is added. In the same window, a region with y 600 and h 200 gives 800, which is not greater than 800, so it passes. The crop then wants rows 638 to 838 of an 800 row bitmap, throws, and the result is null. With the new test, 838 is not within view.getHeight(), and the result is null again, this time before anything is allocated. I am deliberately not trimming such a region to fit: the caller would get a picture of a different size than requested, and that is a separate decision.

Empty regions need the same care. If both y values are equal, h is 0, the condition h < 0 lets it through, and today the crop rejects it by exception. I would rather say so in the guard itself, so w and h must be greater than zero. The answer stays null, and the allocation can no longer see a bad size. I keep the display comparison as it stands, since removing it might admit regions that are refused now.

With sizes and bounds settled beforehand, the only failure left in the allocation is OutOfMemoryError, which keeps its present handling: print the trace and return null. The catch for IllegalArgumentException goes. I keep view.draw outside the try on purpose, because an exception from some view's own drawing is a real fault, and today the drawing done in buildDrawingCache is likewise outside the try. Swallowing it would hide bugs. The visible side effect is that empty and overhanging regions no longer print a stack trace.

For the pixel format I choose ARGB_8888. The crop inherits its format from the cache, which the platform picks, so on some versions it may have been a smaller one. Fixing it makes the result predictable, and even at four bytes per pixel a typical rectangle is far cheaper than the full window. Anything the window does not paint stays transparent in the bitmap, and should come out black in a JPEG.

The rest is wording. The opening comment speaks of cropping the drawing cache, and the remark beside frame.top speaks of cropping the full decor cache; both would become false. The offset itself is still needed, because y is counted from below the status bar while the decor view's rows include it. I also want the bounds test and the drawing in small private methods, so that takeScreenShot reads as locating the region, checking it and drawing it.

A test on a device should lay out an activity with a distinctly coloured block at a known position, capture it, and check both the bitmap's size and its corner pixels, which pins the sign of the translation and the status bar offset. It should also confirm that isDrawingCacheEnabled on the decor view is the same before and after, that equal corners give null, and that a region overhanging the bottom by the status bar height gives null and not a partly blank image.

@@ -1,14 +1,15 @@
 /*
  * Captures a rectangle of an activity's window as a bitmap and saves it as a JPEG file. shoot
- * turns two corner points into an origin and size and rejects regions that extend past the
- * display. takeScreenShot then crops the decor view's drawing cache, and savePic encodes the crop
- * at quality 90. shoot returns the bitmap only when both the crop and the save succeed, otherwise
- * null.
+ * turns two corner points into an origin and size and rejects regions that are empty or extend
+ * past the display. takeScreenShot then checks the region against the window and draws that part
+ * of the decor view into a bitmap of the region's size, and savePic encodes it at quality 90.
+ * shoot returns the bitmap only when both the drawing and the save succeed, otherwise null.
  */
 package com.drarorel.android.cajreader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -60,7 +61,8 @@
 			h = y0 - y1;
 		}
 
-		if (x < 0 || y < 0 || w < 0 || h < 0
+		// Corners that share a column or a row enclose nothing, so there is no picture to take.
+		if (x < 0 || y < 0 || w <= 0 || h <= 0
 				|| x + w > a.getWindowManager().getDefaultDisplay().getWidth()
 				|| y + h > a.getWindowManager().getDefaultDisplay().getHeight())
 			return null;
@@ -77,34 +79,59 @@
 
 	/**
 	 * 获取截屏
+	 *
+	 * Only the requested region is rendered, so the memory needed depends on w and h and not on
+	 * the size of the window. The decor view's own settings are left untouched. Returns null when
+	 * the region does not fit in the window or there is no memory for the bitmap.
 	 */
 	private static Bitmap takeScreenShot(Activity activity, int x, int y, int w,
 			int h) {
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
-		if (b1 == null)
-			return null;
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
-		// The requested y is counted from below the status bar, so frame.top is added before
-		// cropping the full decor cache.
+		// The requested y is counted from below the status bar, so frame.top is added to get the
+		// row in the decor view.
 		int statusBarHeight = frame.top;
+		int top = y + statusBarHeight;
 
-		Bitmap b = null;
+		if (!isInsideView(view, x, top, w, h))
+			return null;
+		return drawRegion(view, x, top, w, h);
+	}
+
+	/**
+	 * Tells whether the region lies wholly within the view. Drawing past the edge would not fail,
+	 * it would only leave a blank band in the picture.
+	 */
+	private static boolean isInsideView(View view, int left, int top, int w,
+			int h) {
+		return left >= 0 && top >= 0 && left + w <= view.getWidth()
+				&& top + h <= view.getHeight();
+	}
+
+	/**
+	 * Draws the given region of the view into a new bitmap of w by h pixels. Returns null when
+	 * the bitmap cannot be allocated.
+	 */
+	private static Bitmap drawRegion(View view, int left, int top, int w,
+			int h) {
+		Bitmap b;
 		try {
-			b = Bitmap.createBitmap(b1, x, y + statusBarHeight, w, h);
+			b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
+			return null;
 		}
-		view.destroyDrawingCache();
+
+		// Shift the view so that its (left, top) pixel lands on the bitmap's origin. The canvas
+		// clips everything outside the bitmap.
+		Canvas canvas = new Canvas(b);
+		canvas.translate(-left, -top);
+		view.draw(canvas);
 		return b;
 	}
 }
